A maplet toolbar always ends up floatable: the user can drag it out of its window into a separate floating frame, and nothing in the toolbar element can prevent that. The look of its buttons, plain or with rollover borders, also cannot be chosen. Authors should be able to set both behaviours with `floatable` and `rollover` attributes on the toolbar. A running maplet should also be able to read and change them through parameters, the same way `enabled` and `visible` work today. A toolbar that does not give these attributes must behave exactly as it does now.

Right now the toolbar element sets only two properties on the `JToolBar` it builds, `enabled` and `visible`, and only when the attribute is non-empty. After that it walks the child references and adds buttons and separators. A freshly constructed `JToolBar` is floatable, and the code never calls `setFloatable` or `setRollover`. So every maplet toolbar can be torn off by the user, and its rollover setting is whatever the toolbar gets by default. A maplet author who wants a fixed toolbar at the top of a window has no way to say so.

The runtime side has the same gap. `getParameter` answers `enabled`, `visible`, `reference` and `name`. `setParameter` accepts `enabled` and `visible`. Any other name raises `ParameterNotFoundException`. A call such as `setParameter("floatable", "false")` therefore fails today, and `getParameter("floatable")` fails too. The toolbar itself knows the answer, since `isFloatable()` is right there on the live component.

The fix follows the pattern the element already uses for its boolean properties. In `createJComponent` I read `floatable` and `rollover` right after `visible`. Each goes through `ElementAttributes.isAttributeNonEmpty` and `ElementAttributes.stringToBoolean`, then into `setFloatable` and `setRollover`. An empty or missing attribute leaves the `JToolBar` default alone, which keeps existing maplets unchanged.

I considered one combined "fixed" attribute that would imply non-floatable. But the two Swing properties are independent, and the existing attributes map one-to-one onto Swing setters. Two plain boolean attributes fit that style. I also considered an `orientation` option, since toolbars also have one. It would need a value parser and a new way of rejecting bad values, so it is better left for later.

In `getParameter` the two new names sit beside `enabled` and `visible` in the `equalsIgnoreCase` chain. They return `String.valueOf(toolBar.isFloatable())` and `String.valueOf(toolBar.isRollover())`. Both results are non-null strings, so the trailing null check and `makeStringXMLClean` behave as before. The comment listing the readable parameters has to name the new ones, or it becomes false.

`setParameter` currently has a two-way shape: an `if` for `enabled`, then an `else` block that throws unless the name is `visible`. I turn it into an `else if` chain for `visible` and `floatable`. The final `else` keeps the throw-unless pattern for `rollover`. Unknown names still reach `ParameterNotFoundException` with the same arguments. Its comment gets the same update as the one in `getParameter`.

`getAttributes` must declare the two new attributes. It currently lists `name`, `reference` and `visible`, and the syntax layer that validates maplet definitions probably relies on that list. An undeclared `floatable` attribute could then be rejected or dropped before `createJComponent` ever sees it. I declare both with the `truefalse` type, like `visible`. `floatable` gets the default text `"true"`, which matches Swing's default. For `rollover` I leave the default `null` rather than claim a value: the effective rollover state can depend on the look and feel, and a wrong documented default would mislead. I leave `enabled` out of the list, because adding it is a separate matter from this feature. The header comment at the top also says `createJComponent` applies only enabled and visible. I reword it to mention the new attributes and that they are readable and writable at run time.

A few edge cases need checking. How `stringToBoolean` treats values other than true and false probably matches its use for `visible`, and the new attributes inherit that, which is the consistency I want. Changing `floatable` to false at run time on a toolbar the user has already floated makes Swing hide the drag handle. It does not dock the toolbar back into the window. That is plain `JToolBar` behaviour and I do not try to work around it. The window element only checks that its `toolbar` reference is an `MToolBar`, so it is unaffected. None of the method signatures or existing parameter names change.

Two examples. For a toolbar declared with `floatable="false"`, the current code ignores the attribute, so `isFloatable()` is true and the user can still drag the toolbar out. With the new code `setFloatable(false)` runs during `createJComponent`, and `getParameter("floatable")` returns `"false"`. For a toolbar with no new attributes, `getParameter("floatable")` today throws `ParameterNotFoundException`. Afterwards it returns `"true"`, the untouched Swing default, and nothing about how the toolbar is built changes.

A test should build a toolbar with `floatable="false"` and `rollover="true"` and check `isFloatable()` and `isRollover()` on the component. It should check that a toolbar without these attributes is still floatable. It should round-trip `setParameter` and `getParameter` for both names, in any letter case. It should also confirm that an unknown parameter such as `orientation` still raises `ParameterNotFoundException` from both methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing JToolBar whose contents come from the element's child XML elements.
- * createJComponent applies enabled and visible, then walks the children in document order and
- * resolves each one through the MapletContext by its reference attribute. Buttons add their Action
- * objects and separators add a toolbar separator. getParameter and setParameter work on the live
- * toolbar from getJComponent, and getContent lists the two child classes that createJComponent
- * handles.
+ * createJComponent applies enabled, visible, floatable and rollover, then walks the children in
+ * document order and resolves each one through the MapletContext by its reference attribute.
+ * Buttons add their Action objects and separators add a toolbar separator. getParameter and
+ * setParameter work on the live toolbar from getJComponent, so floatable and rollover can also be
+ * read and changed while the maplet runs. getContent lists the two child classes that
+ * createJComponent handles.
  */
 package com.tallezo.maplets.elements;
 
@@ -44,6 +45,19 @@
             toolBar.setVisible(ElementAttributes.stringToBoolean(prop));
          }
 
+         // floatable decides whether the user can drag the toolbar out of its window; rollover
+         // turns on rollover borders for the toolbar buttons. An empty attribute keeps the
+         // JToolBar default.
+         prop = this.getAttribute("floatable");
+         if (ElementAttributes.isAttributeNonEmpty(prop)) {
+            toolBar.setFloatable(ElementAttributes.stringToBoolean(prop));
+         }
+
+         prop = this.getAttribute("rollover");
+         if (ElementAttributes.isAttributeNonEmpty(prop)) {
+            toolBar.setRollover(ElementAttributes.stringToBoolean(prop));
+         }
+
          // Children are visited in document order, so the toolbar shows buttons and separators in
          // the order they are written.
          MapletXmlElement elementRef = this.getElement().getFirstChild();
@@ -79,12 +93,16 @@
 
       assert parameter != null;
       JToolBar toolBar = (JToolBar)this.getJComponent();
-      // Only enabled, visible, reference and name can be read; any other parameter raises
-      // ParameterNotFoundException.
+      // Only enabled, visible, floatable, rollover, reference and name can be read; any other
+      // parameter raises ParameterNotFoundException.
       if (parameter.equalsIgnoreCase("enabled")) {
          result = String.valueOf(toolBar.isEnabled());
       } else if (parameter.equalsIgnoreCase("visible")) {
          result = String.valueOf(toolBar.isVisible());
+      } else if (parameter.equalsIgnoreCase("floatable")) {
+         result = String.valueOf(toolBar.isFloatable());
+      } else if (parameter.equalsIgnoreCase("rollover")) {
+         result = String.valueOf(toolBar.isRollover());
       } else if (parameter.equalsIgnoreCase("reference")) {
          result = this.getAttribute("reference");
       } else {
@@ -116,16 +134,20 @@
       assert parameter != null;
       assert value != null;
       JToolBar toolBar = (JToolBar)this.getJComponent();
-      // Only enabled and visible can be changed, each parsed with stringToBoolean; any other
-      // parameter raises ParameterNotFoundException.
+      // Only enabled, visible, floatable and rollover can be changed, each parsed with
+      // stringToBoolean; any other parameter raises ParameterNotFoundException.
       if (parameter.equalsIgnoreCase("enabled")) {
          toolBar.setEnabled(ElementAttributes.stringToBoolean(value));
+      } else if (parameter.equalsIgnoreCase("visible")) {
+         toolBar.setVisible(ElementAttributes.stringToBoolean(value));
+      } else if (parameter.equalsIgnoreCase("floatable")) {
+         toolBar.setFloatable(ElementAttributes.stringToBoolean(value));
       } else {
-         if (!parameter.equalsIgnoreCase("visible")) {
+         if (!parameter.equalsIgnoreCase("rollover")) {
             throw new ParameterNotFoundException(this, parameter);
          }
 
-         toolBar.setVisible(ElementAttributes.stringToBoolean(value));
+         toolBar.setRollover(ElementAttributes.stringToBoolean(value));
       }
    }
 
@@ -134,7 +156,7 @@
    }
 
    public static Attribute[] getAttributes() {
-      return new Attribute[]{new Attribute("name", null, null, 1, null, null), new Attribute("reference", null, "ID", 1, null, null), new Attribute("visible", "truefalse", null, 1, null, "true")};
+      return new Attribute[]{new Attribute("name", null, null, 1, null, null), new Attribute("reference", null, "ID", 1, null, null), new Attribute("visible", "truefalse", null, 1, null, "true"), new Attribute("floatable", "truefalse", null, 1, null, "true"), new Attribute("rollover", "truefalse", null, 1, null, null)};
    }
 
    public static Content getContent() {
